The energy service gives hour, day and month series for a device, but there is no yearly figure. A caller who wants yearly totals has to ask for a month series covering the whole span and add the months up. With history turned on, that also starts a separate fill from the device for every month. We want a year series over a range of years, in kWh like the others, where each value is the total of that year's stored days. With history, missing past days should be fetched in one pass over the whole span before the totals are read.

The service builds three kinds of series. Hour values come straight from the processor. Day values are read from `energyDayDao`, optionally after `fillDays` has pulled missing past days from the device. Month values are sums of the day series. `queryMonthwithoutPrice` walks month by month from the first of the start month to the first of the end month. For each month it calls `queryDaywithoutPrice` from that first day to `DateUtils.getEndofMonth(month)`, adds up the kWh quantities, rounds to three places and makes a "month" bean. Nothing above the month level exists. A yearly chart or report has to run the month query and fold the results itself.

That workaround is costly with history set. `queryDaywithoutPrice` runs `fillDays` whenever history is true, so a month query over one year runs twelve fills, and over five years sixty. Each fill looks up the processor again, recomputes today, and walks its range checking `energyDayDao.queryDay` before deciding whether to ask the device. The day-by-day database reads are needed anyway for the sums. The repeated setup, and the repeated chances for a device failure to cut a fill short, are not. The header comment already admits this ("a month query with history set runs a fill for each month"), and for months that is tolerable. For years it is the wrong default.

So I want a year query, `queryYearwithoutPrice(serialno, startyear, endyear, history)`. It returns one "year" bean per year from startyear to endyear inclusive. Each bean carries the year's total in kWh, rounded to three places like the month values. With history set, it calls `fillDays` once, from January 1 of the start year to December 31 of the end year. Then it reads every year's days with history false, so no further fills happen. `fillDays` already handles the awkward ends of that span. It moves the start forward to the processor's `getEnergyBeginDate`, so a span reaching back before the device existed costs nothing extra. It stops before today, so future days in the current year are never requested. It also returns early if there is no processor or the processor is closed.

I considered building years out of the month query, so each year would be the sum of twelve rounded month values. That keeps the per-month fills I am trying to avoid, and it adds up values that were already rounded. Summing the days of the whole year and rounding once is cheaper and more exact. The catch is that a year value can differ in the third decimal from the sum of that year's month values. That is acceptable, because both are rounded views of the same stored Wh.

Both the month and the year query need "sum the day series between two dates". I am pulling that loop out of `queryMonthwithoutPrice` into a private `sumDays(serialno, from, to, history)`. It calls `queryDaywithoutPrice` and returns the plain double. The month query keeps its exact behaviour. It still passes its own history flag through, so each month still fills on its own, and it still rounds the same sum to three places. Only the loop's location changes. I am deliberately not switching the month query to a single up-front fill. A single fill stops at the first device error for the whole span, while per-month fills retry each month. That would be a visible change for month callers, and the task does not ask for it.

The calendar details matter. I build the year start the same way the month query builds its start: `Calendar.getInstance()`, `clear()`, `set(startyear, Calendar.JANUARY, 1)`, then `DateUtils.getShortdate`. For each year, the end is a clone of the start with the month set to December and the day to 31, so it is also midnight. `queryDaywithoutPrice` tests `!day.after(end)` on midnight copies, so December 31 is included. The fill's end is built with `clear()` and `set(endyear, Calendar.DECEMBER, 31)`, giving midnight as well, and `fillDays` uses the same inclusive test. After each year the loop advances the start with `add(Calendar.YEAR, 1)`. `newBean` clones the date, so beans already in the list are unaffected.

When endyear is before startyear, the loop adds nothing and I skip the fill too. That matches the month query, which returns an empty list when the end precedes the start. A null processor with history set just means the fill does nothing and the totals come from whatever is stored. Days with no row count as zero, the same as in the month sums.

`newBean` fills the bean for a year just as for other periods. Trandate is January 1 of the year, queryperiod is "year", year is the year, and yearmonth is formatted as "yyyyMM". For a year bean that reads as the January value, for example "202301". That is consistent with what a month bean on January 1 would carry, and I see no reason to special-case it.

Example. Say device "4100" has stored rows of 1500 Wh for every day of 2022 and nothing else. Today, a caller wanting 2022 calls the month query for 1/2022 to 12/2022 and receives twelve beans, such as 46.5 for January and 42.0 for February, which it must add up itself. With history true, that also means twelve fills. After the change, `queryYearwithoutPrice("4100", 2022, 2022, false)` returns one bean with quantity 365 × 1.5 = 547.5, trandate January 1 2022, and queryperiod "year".

A second example: `queryYearwithoutPrice("4100", 2021, 2023, true)`, with the processor's first record in mid-2022 and today in 2023. There is one `fillDays` call from January 1 2021 to December 31 2023. It jumps to the 2022 begin date, fetches only days missing from the database up to yesterday, and stops there. Then three beans are built. 2021 is 0 because no rows exist. 2022 is the sum of its stored days. 2023 covers the days up to yesterday that were filled. Today and later days add zero, because `fillDays` never stores days from today onward. If the device query fails partway, the fill stops and the later days simply count as zero until a later call fills them.

The file's header comment and the class Javadoc both list the three series, so both need to mention years and the single fill. The month method's inline comment, which says `month` is cloned inside `queryDaywithoutPrice`, should now point at `sumDays`, which passes it on unchanged. A test should store known daily values across a year, check that the year bean's quantity equals their kWh sum rounded to three places, and check that a reversed range returns an empty list. It should also check that the month values for the same device are unchanged.

@@ -2,7 +2,8 @@
  * Builds hour, day and month energy series for one device as EnergyBean lists. Hour values come
  * from the live processor. Day values are read from EnergyDayDao after fillDays has copied any
  * missing past days from the processor. Month values sum the day series, so a month query with
- * history set runs a fill for each month. doEnergyBeginDate starts at most one background fill per
+ * history set runs a fill for each month. Year values also sum the day series, but a year query
+ * with history set runs one fill over its whole span first. doEnergyBeginDate starts at most one background fill per
  * device, guarded by a static set shared by all instances.
  */
 package cn.com.solrivex.service;
@@ -23,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 发电量：小时取自设备，天取自数据库（历史查询时缺少的过去日期从设备补齐），月为天之和。
+ * 发电量：小时取自设备，天取自数据库（历史查询时缺少的过去日期从设备补齐），月为天之和，年也为天之和（历史查询时整段只补齐一次）。
  * 设备计量单位为Wh，返回kWh。
  */
 public class WebServices {
@@ -107,16 +108,47 @@
 		Calendar last = (Calendar) month.clone();
 		last.set(endyear, endmonth - 1, 1);
 		while (!month.after(last)) {
-			double sum = 0;
-			// month is cloned inside queryDaywithoutPrice and is not moved; the day quantities are
-			// already in kWh, and rounding to 3 places trims float noise from the sum.
-			for (EnergyBean day : queryDaywithoutPrice(serialno, month, DateUtils.getEndofMonth(month), history)) {
-				sum += day.getQuantity();
-			}
+			// month is cloned inside sumDays and is not moved; the day quantities are already in
+			// kWh, and rounding to 3 places trims float noise from the sum.
+			double sum = sumDays(serialno, month, DateUtils.getEndofMonth(month), history);
 			EnergyBean bean = newBean(month, "month");
 			bean.setQuantity(MyUtil.round(sum, 3));
 			list.add(bean);
 			month.add(Calendar.MONTH, 1);
+		}
+		return list;
+	}
+
+	/**
+	 * 各年的发电量，为当年每天之和；history为true时先对整个区间补齐一次
+	 */
+	public List<EnergyBean> queryYearwithoutPrice(String serialno, int startyear, int endyear, boolean history) {
+		List<EnergyBean> list = new ArrayList<EnergyBean>();
+		// January 1 of the start year at midnight, built the same way as the month query's start.
+		Calendar year = Calendar.getInstance();
+		year.clear();
+		year.set(startyear, Calendar.JANUARY, 1);
+		year = DateUtils.getShortdate(year);
+		if (history && startyear <= endyear) {
+			// One fill for the whole span instead of one per month; fillDays itself skips days
+			// before the first record and from today on.
+			Calendar end = Calendar.getInstance();
+			end.clear();
+			end.set(endyear, Calendar.DECEMBER, 31);
+			fillDays(serialno, year, end, false);
+		}
+		// When endyear precedes startyear nothing is filled and the list stays empty.
+		for (int y = startyear; y <= endyear; y++) {
+			// December 31 at midnight, so the last day of the year is included.
+			Calendar yearEnd = (Calendar) year.clone();
+			yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+			yearEnd.set(Calendar.DAY_OF_MONTH, 31);
+			// The days are summed directly and rounded once, rather than adding rounded months.
+			double sum = sumDays(serialno, year, yearEnd, false);
+			EnergyBean bean = newBean(year, "year");
+			bean.setQuantity(MyUtil.round(sum, 3));
+			list.add(bean);
+			year.add(Calendar.YEAR, 1);
 		}
 		return list;
 	}
@@ -178,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * from到to每天发电量之和（kWh），未保存的日期按0计
+	 */
+	private double sumDays(String serialno, Calendar from, Calendar to, boolean history) {
+		double sum = 0;
+		// from is cloned inside queryDaywithoutPrice, so the caller's Calendar is not moved.
+		for (EnergyBean day : queryDaywithoutPrice(serialno, from, to, history)) {
+			sum += day.getQuantity();
+		}
+		return sum;
+	}
+
 	private EnergyBean newBean(Calendar date, String period) {
 		EnergyBean bean = new EnergyBean();
 		// Cloned because callers advance the same Calendar after each bean is made.
